Video names from the server are localized for Spanish only. When the device language starts with "es" and an entry carries vid_name_es, that name is stored. For every other language the plain vid_name is stored, even if the server sends a translation. An entry that has a translated name but no vid_name gets no name at all. Video names should follow the device locale for any language the server provides, prefer a region-specific translation when one exists, and fall back to the plain name. Spanish devices must keep getting the names they get today.

Right now downloadVideos decides the stored name inline. It enters the naming branch only when the entry has vid_name and takes that value. It then checks whether Locale.getDefault().getLanguage().toLowerCase() starts with "es". If so, and the entry has vid_name_es, that value replaces it. The result goes into preferences under the video id. The only translation the client understands is therefore hard-coded, and a Portuguese or French title sitting in the response is ignored.

I want to pull the choice into one small private method that builds the key from the device locale instead of naming a language. It tries vid_name_ plus language and country first, for example vid_name_pt_br. It then tries vid_name_ plus the language alone, for example vid_name_es. Plain vid_name comes last. When none of the three keys is present it returns null, and downloadVideos skips the preference write for that entry. The language and country are lowercased with Locale.US so that a Turkish default locale cannot change the letters of the key.

I thought about reading the cached language field instead, since it is what the constructor loads from preferences and what the server requests send. The current naming code uses the device locale, though, and switching the source would silently change which name Spanish users see whenever the preference and the device disagree. Keeping Locale.getDefault() keeps today's Spanish behaviour exactly and only widens it. I also prefer a generic key pattern over a table of supported languages. A table would need updating each time the server learns a new translation, which is the very awkwardness I am removing.

Take a device set to es_ES and the entry {"vid_id":"a1","vid_name":"Bulerias","vid_name_es":"Bulerías"}. Today "Bulerías" is stored under "a1". With the new method, vid_name_es_es is absent and vid_name_es is present, so "Bulerías" is still stored. Now take a device set to pt_BR and an entry that also carries "vid_name_pt":"Bulerias em portugues". Today "Bulerias" is stored. With the new method, vid_name_pt_br is absent and vid_name_pt wins, so the Portuguese name is stored. If that entry also had vid_name_pt_br, the Brazilian name would win over both.

One visible difference is deliberate. An entry that has vid_name_es but no vid_name, on a Spanish device, stored no name before, because everything sat inside the vid_name check. Now the Spanish name is stored. An entry with none of the keys still stores nothing, as before. The old startsWith test also matched any language code merely beginning with "es". The new lookup uses the exact code that getLanguage reports, so such a device would look for its own key instead of borrowing the Spanish one. For codes the server actually uses I expect no difference.

Errors keep their current path. getString throws JSONException, so the method declares it, and org.json.JSONException needs an import next to the other org.json imports. Any such exception still lands in the catch in downloadVideos, which logs it and returns null, so callers such as the test that expects "ok" see the same results. The id merging into "videosarray", the last_video_update timestamp and the request URL all stay as they are, so nothing changes in what the server receives or in how saved data is laid out. The doc comment on downloadVideos has to say that the stored name now follows the device locale, and the inline comment about vid_name_es gives way to one describing the fallback order.

A test should pin down a few cases, with the default locale set explicitly for each. For es_ES the Spanish name is chosen as today. For pt_BR the region key beats the language key, and the language key beats vid_name. With en_US and only vid_name present, vid_name is stored. An entry with only a translation for a different language stores no name under its id while its id still joins "videosarray". Restoring the default locale after each case keeps these tests from leaking into the rest of the suite.

@@ -32,6 +32,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CallPhpServer {
@@ -131,8 +132,9 @@
 
     /**
      * Merges the server's video list into preferences. Ids are kept in "videosarray" joined by
-     * "--", and each name is stored under its video id as the key. Returns "ok" even when the
-     * request fails, and null only when parsing throws.
+     * "--", and each name, picked for the device locale by localizedVideoName, is stored under its
+     * video id as the key. Returns "ok" even when the request fails, and null only when parsing
+     * throws.
      */
     public String downloadVideos() {
 
@@ -169,15 +171,10 @@
                             }
                         }
 
-                        if (obj.has("vid_name")) {
-                            String obj_name = obj.getString("vid_name");
-                            // The name from vid_name_es replaces vid_name only when the device
-                            // language starts with "es" and the object has that key.
-                            if (Locale.getDefault().getLanguage().toLowerCase().startsWith("es")) {
-                                if (obj.has("vid_name_es")) {
-                                    obj_name = obj.getString("vid_name_es");
-                                }
-                            }
+                        // The name shown follows the device locale when the server sends a
+                        // translation for it, and falls back to vid_name otherwise.
+                        String obj_name = localizedVideoName(obj);
+                        if (obj_name != null) {
                             sp.edit().putString(obj_id, obj_name).commit();
                         }
                     }
@@ -197,6 +194,33 @@
         }
         return "ok";
 
+    }
+
+    /**
+     * Picks the name to show for a video entry. A key made of vid_name_ plus the device language
+     * and country, such as "vid_name_pt_br", wins first, then vid_name_ plus the language alone,
+     * such as "vid_name_es", and finally vid_name. Returns null when the entry has none of them.
+     */
+    private String localizedVideoName(JSONObject obj) throws JSONException {
+        Locale locale = Locale.getDefault();
+        String lang = locale.getLanguage().toLowerCase(Locale.US);
+        String country = locale.getCountry().toLowerCase(Locale.US);
+        if (lang.length() > 0) {
+            if (country.length() > 0) {
+                String regionKey = "vid_name_" + lang + "_" + country;
+                if (obj.has(regionKey)) {
+                    return obj.getString(regionKey);
+                }
+            }
+            String langKey = "vid_name_" + lang;
+            if (obj.has(langKey)) {
+                return obj.getString(langKey);
+            }
+        }
+        if (obj.has("vid_name")) {
+            return obj.getString("vid_name");
+        }
+        return null;
     }
 
 
